A tap on a row's delete button goes straight to the caller's delete callback, so one stray touch in a list of settings can cost the user an entry with no chance to back out. The row should ask first: show which entry is about to go, with its label, settings type and key, and let the user confirm or cancel. The delete callback should run only after a confirmation; cancelling or dismissing the question must leave the entry alone. Existing calls to AppSettingsItem must compile unchanged, and a question opened for one entry must never end up deleting another.

The delete button is an IconButton whose onClick is onDeleteUserAppSettingsItem itself. The comment above it says so openly: a tap calls the callback directly, with no confirmation step here. What happens after that belongs to the caller, and it probably removes the entry from a stored list. From the row's side the action is final at the first touch, which is harsh for a small icon that sits in a row people also touch for other reasons.

The header comment explains why it is built this way: the row keeps no state of its own, and user actions only go out through the two callbacks. That is a good rule for setting values, because they have an owner elsewhere. Whether a question is currently open on screen is different. It is short-lived, nobody outside needs it, and it decides nothing about the data. So I let the row hold that single flag and reword the header to say exactly that, since the old sentence would otherwise be false. The part about the checkbox following enabled() still holds, and I keep it.

The obvious alternative is to leave the row alone and have each caller ask before it deletes. That keeps the row stateless, but every screen using it would have to carry its own flag, its own dialog and its own record of which entry was tapped. The row already has the label, the type and the key in hand, so it can ask with no new parameter. An undo message after the fact would be another route, but it needs a place to show the message and a way to put the entry back, and the row has neither.

The signature of AppSettingsItem stays as it is, so existing calls compile. What a caller does notice is timing: onDeleteUserAppSettingsItem now arrives after the confirmation instead of at the tap on the icon. If some caller already shows a question of its own in that callback, the user would be asked twice, so that still has to be checked. I see no reason for an opt-out parameter before such a caller turns up.

The riskier detail is where the flag lives. Compose remembers by position, and a lazy list without item keys reuses a position for whatever entry moves into it. With a plain remember, an open question could survive while the entry beneath it changes, and confirming would then call the callback of the new entry. I therefore key the remembered flag on settingsTypeLabel() and key() together. I use both because the same key could plausibly appear under two settings types. The label stays out, since a changed display text does not make it a different entry.

Take a row with type "System" and key "volume_music". Today a tap on the icon invokes the callback once, immediately. With the flag in place the same tap only sets deleteRequested to true, and the dialog appears with the label, "System" and "volume_music" on three lines. Cancel sets the flag back to false and the callback count stays at zero; Delete clears the flag and then invokes the callback, bringing the count to one. If the row is instead recomposed with key "volume_ring" while the question is open, the remembered flag starts again at false and the dialog disappears without deleting anything.

On confirm I clear the flag before calling out. If the caller's list shrinks in response, the question is already closed and does not depend on the row being disposed. Tapping outside the dialog or going back arrives through onDismissRequest, which I wire to the same handler as Cancel, so every way out other than the confirm button is harmless. I use remember rather than a saveable variant: if the activity is recreated, the question closes and the user taps again, which errs on the safe side.

The dialog goes into a private composable below the row, so that AppSettingsItem keeps reading as a row and gains only the flag and the condition. It takes the same reader lambdas and calls them in its text, in keeping with how the row takes its values. The dialog opens in its own window, so emitting it ahead of the Row should not disturb the row's layout. The new texts are literals in English, matching the existing "Delete" content description.

A Compose UI test should pin down four things: a tap on the icon leaves the callback uncalled and shows the question; Cancel closes it with the callback still uncalled; the Delete button calls it exactly once and closes the question; and changing what key() returns while the question is open closes it. Any existing test that taps the icon and expects the callback at once has to gain the confirming tap. The icon is found by content description and the button by its text, so the two "Delete" strings can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings entry as a row with a checkbox, three stacked text lines and a delete
- * button. The row keeps no state of its own. All shown values come from the lambdas, and user
- * actions only go back out through the two callbacks. The checkbox therefore changes only after
- * the caller updates whatever enabled() reads.
+ * button. All shown values come from the lambdas, and user actions only go back out through the
+ * two callbacks. The checkbox therefore changes only after the caller updates whatever enabled()
+ * reads. The only state the row keeps is whether its delete confirmation is open. The delete
+ * callback runs once the user confirms there.
  */
 package com.core.ui
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,22 @@
     onUserAppSettingsItemCheckBoxChange: (Boolean) -> Unit,
     onDeleteUserAppSettingsItem: () -> Unit
 ) {
+    // Keyed on the entry, so an open confirmation closes if this row is reused for another one.
+    var deleteRequested by remember(settingsTypeLabel(), key()) { mutableStateOf(false) }
+
+    if (deleteRequested) {
+        DeleteAppSettingsItemDialog(
+            label = label,
+            settingsTypeLabel = settingsTypeLabel,
+            key = key,
+            onConfirm = {
+                deleteRequested = false
+                onDeleteUserAppSettingsItem()
+            },
+            onDismiss = { deleteRequested = false }
+        )
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,9 +97,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // A tap calls the delete callback directly, with no confirmation step here.
+        // A tap only opens the confirmation. The delete callback runs from the dialog.
         IconButton(
-            onClick = onDeleteUserAppSettingsItem
+            onClick = { deleteRequested = true }
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
@@ -85,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Asks before an entry is deleted and repeats the row's three text lines, so the user sees which
+ * entry is meant. Tapping outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun DeleteAppSettingsItemDialog(
+    label: () -> String,
+    settingsTypeLabel: () -> String,
+    key: () -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this setting?") },
+        text = { Text(text = "${label()}\n${settingsTypeLabel()}\n${key()}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
